An album's automatic-caching state has a reservation flag and a set of reservations, but nothing ties the two together. Every caller that books or cancels a reservation has to change the set itself and then remember to set or clear the flag by hand. If it forgets, the entity claims a reservation that no longer exists, or hides one that does. The entity should offer a way to add, cancel and clear reservations that keeps the flag accurate. It should also report whether a reservation was actually new or was actually removed.

Today `hasReserve` and `reserves` are two independent public fields. `hasReserve` starts as `false` and `reserves` starts as an empty `HashSet`. Nothing in the class connects them. Any code that books a reservation reaches into `reserves` directly and is separately responsible for flipping `hasReserve`. The class exists to hold this state consistently, so that is the gap. The flag is a summary of the set, yet the entity does nothing to keep the summary true.

A concrete case shows the drift. Take a fresh entity and call `entity.reserves.add(sd)` without touching the flag. `hasReserve` is still `false`, while `reserves` holds one element. Reading the two fields side by side gives contradictory answers. The reverse also happens: a caller removes the last reservation from the set but leaves `hasReserve` at `true`. Anything that decides whether to do reservation work from the flag alone then acts on a reservation that is gone.

I want the entity itself to own the bookkeeping. It gets `addReserve`, `addReserves`, `removeReserve` and `clearReserves`, plus an `isReserved` query. Each mutator finishes by recomputing the flag through one private helper, `syncReserveFlag`. That helper sets `hasReserve` to `!reserves.isEmpty()`. Routing every path through one helper means there is a single definition of what the flag means. Each method does not carry its own idea of when to set or clear it.

One alternative would be to turn `hasReserve` into a derived getter and stop storing it. That would break every caller that reads or writes the public field. It would also change what `writeToParcel` sends, and the Parcel layout has to stay as it is because the reading constructor depends on the exact order. So the field stays stored and public. The new methods keep it correct whenever callers go through them. I will document that assigning either field directly can still leave them disagreeing. I am also not recomputing the flag inside the Parcel constructor. That would silently change what an unparcelled entity reports compared with what the sender held, and no caller asked for that.

The return values matter for the feature. `reserves` is a `HashSet`, and the existing comment says `_SD.equals` treats entries with the same aid and the same order as duplicates, so `_SD.hashCode` probably agrees with it. That means `reserves.add` already tells me whether a reservation was new, and `reserves.remove` tells me whether one was held. `addReserve` and `removeReserve` return those booleans. `addReserves` returns the count of reservations that were really new. A caller can then tell "booked" from "already booked" without inspecting the set before and after.

Edge cases. A `null` reservation is rejected: `addReserve` and `removeReserve` return `false`, and `addReserves` skips nulls, so the set never gets a null element that `_SD.equals` would have to cope with. A `null` collection passed to `addReserves` adds nothing and returns 0. Adding a duplicate returns `false` and leaves the set unchanged. The flag is still resynchronised, so an entity that had drifted into the flag `false` with a non-empty set is corrected by any mutator call. `clearReserves` empties the set and always leaves `hasReserve` `false`.

Walking the examples through the new methods: on a fresh entity, `addReserve(sd)` returns `true`, `reserves` has one element and `hasReserve` is `true`. A second `addReserve` with an `_SD` of the same aid and order returns `false`, the set still has one element, and the flag stays `true`. `removeReserve(sd)` then returns `true` and the set is empty, so the flag is `false`. Under the present code the same sequence done through the field leaves the flag at whatever the caller last wrote, `false` throughout unless someone remembers to set it.

Besides the methods, the header comment needs a sentence saying `hasReserve` is meant to track `reserves`. The field gets a short comment naming the methods that maintain it. The Parcel constructor gets a note that `hasReserve` is restored as written and is not recomputed from the rebuilt set, so nobody assumes the unparcelled flag has been corrected. The bulk adder takes a `Collection<? extends _SD>`, which needs a `java.util.Collection` import next to the existing `java.util` imports.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor's reads are untouched. `DownloadExBean` reading a list of these entities from a Parcel gets exactly what it gets today. Both fields stay public with their current names and defaults, so any code that writes them directly keeps compiling and working. It just does not get the consistency guarantee unless it moves to the new methods.

A test should pin down the following. Adding a reservation sets the flag and returns `true`. Adding an equal one returns `false` and keeps the size at one. Removing the last one clears the flag. Removing something not held returns `false`. Nulls are refused by every method. `clearReserves` leaves an empty set and a `false` flag. An entity deliberately put into the state `hasReserve` `true` with an empty set comes back as `false` after any mutator call. Finally, a Parcel round trip should still preserve the flag exactly as written, including a deliberately inconsistent one.

@@ -3,7 +3,8 @@
  * seen and a set of _SD reservations) and moves it through Android Parcels. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because Parcel data carries no
  * field names. Two entities are equal when their albumId matches or, when both sides have one,
- * their variName matches.
+ * their variName matches. hasReserve is meant to follow reserves: the reserve methods keep it true
+ * exactly while at least one reservation is held.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
 
     public String albumId = "";
     public boolean isOpen = false;
+    // Kept in step with reserves by addReserve, addReserves, removeReserve and clearReserves;
+    // assigning either field directly can leave the two disagreeing.
     public boolean hasReserve = false;
     public String successDate = "";
     public String variName = "";
@@ -29,6 +33,51 @@
     public Set<_SD> reserves = new HashSet<>();
 
     public AutoEntity() {
+    }
+
+    // Adds one reservation. Returns false, leaving reserves as it was, when the reservation is
+    // null or an equal one (same aid and same order) is already held. In every case hasReserve
+    // ends up matching whether reserves is empty.
+    public boolean addReserve(_SD reserve) {
+        boolean added = reserve != null && reserves.add(reserve);
+        syncReserveFlag();
+        return added;
+    }
+
+    // Adds every non-null reservation from the given collection and returns how many were new.
+    public int addReserves(Collection<? extends _SD> toAdd) {
+        int added = 0;
+        if (toAdd != null) {
+            for (_SD reserve : toAdd) {
+                if (reserve != null && reserves.add(reserve)) {
+                    added++;
+                }
+            }
+        }
+        syncReserveFlag();
+        return added;
+    }
+
+    // Removes one reservation and returns whether it was held; hasReserve turns false once the
+    // last one is gone.
+    public boolean removeReserve(_SD reserve) {
+        boolean removed = reserve != null && reserves.remove(reserve);
+        syncReserveFlag();
+        return removed;
+    }
+
+    // Drops every reservation and clears hasReserve.
+    public void clearReserves() {
+        reserves.clear();
+        syncReserveFlag();
+    }
+
+    public boolean isReserved(_SD reserve) {
+        return reserve != null && reserves.contains(reserve);
+    }
+
+    private void syncReserveFlag() {
+        hasReserve = !reserves.isEmpty();
     }
 
     protected AutoEntity(Parcel in) {
@@ -45,7 +94,8 @@
 
         List<_SD> rsvs = in.readArrayList(_SD.class.getClassLoader());
         // Rebuilding the HashSet drops any _SD entries that _SD.equals treats as duplicates,
-        // meaning the same aid and the same order.
+        // meaning the same aid and the same order. hasReserve was read above exactly as written
+        // and is not recomputed from the rebuilt set, so it keeps whatever flag the sender held.
         reserves = rsvs == null ? new HashSet<>() : new HashSet<>(rsvs);
     }
 
